A duplicate-activity entry in the history always reserves a line for who added it, even when nobody is recorded. If the details carry no creator name, the row shows the "added by" wording with nothing after it; if the name is an explicit null, the word "null" can appear there. When the details cannot be parsed, an empty line is left behind. Please show the author line only when there is an actual name, and let the row close up otherwise. Rows reused for another entry must show the author again when that entry has one. Date, activity name and tapping stay as they are.

The author line is filled from the CreatedByName value of the additional details. Today bind reads it with optString and hands the result straight to setAddedBy, which puts the localized prefix and a space in front of whatever it receives. Nothing asks whether there is a name at all, and the existing comment even admits that a missing key leaves only the prefix. The catch block blanks the text but leaves the view in place, so an entry with unparsable details probably still carries an empty line, depending on how the layout sizes it.

Three inputs show the difference. With details of {"CreatedByName":"Office Admin"} the row reads the prefix followed by Office Admin, and it has to keep doing so. With {} the present code gets an empty string and shows the prefix plus a trailing space, which looks like a rendering fault. With {"CreatedByName":null} Android's optString converts the JSON null to text, so the row shows the prefix followed by the word null. Under the new code the first case gives the same text in a visible line, and the other two give no author line at all.

The explicit null needs care, because once optString has run, it cannot be told apart from a creator whose name really is the string "null". Comparing the result with that word would be a guess about the data. JSONObject.isNull answers the question on the raw value and is true both for an absent key and for an explicit null, so I ask it first and return an empty string in either case. Only a value that is really there goes through optString, as today. The key is then needed twice, so it becomes a constant.

A name made only of spaces is as useless to the reader as an empty one, so setAddedBy tests the trimmed text. I trim for the test alone and still display the name as it arrives. Trimming what is displayed would alter the text of entries that have an author, and nobody is asking for that.

For hiding I choose GONE over INVISIBLE, since the aim is for the row to close up and INVISIBLE would keep the gap. If a sibling view in the layout is positioned relative to the author line, its placement in the collapsed state still has to be checked on a device. A substitute text such as "unknown" would be the other route, but it needs a new translated string and tells the user nothing useful.

View holders are reused, and that makes visibility riskier than text. If a row is bound to an entry without an author and later to one with an author, a line that was only ever hidden would stay hidden. So setAddedBy sets VISIBLE every time it writes a name, and every path without a name goes through one helper that clears the text and hides the view. Clearing the text as well keeps an earlier author from lingering in a hidden view.

The catch block uses the same helper, so null or malformed details end in the same state as a missing name. The date and activity name are set before the parsing starts, so they still remain when it fails. The item is also still stored first, which means a tap on such a row is forwarded as before. The generated binding calls onItemClick, and the constructor is called with a context and a view; neither signature changes. The comments that describe the bare prefix and the cleared text would become false, so they are reworded.

A test should bind one holder several times in a row: a named author, then an empty object, then an explicit null, then a blank name, then text that is not JSON, then a named author again. The line should be visible with prefix and name at both ends and GONE with empty text in between, while date and activity name follow each entry. The explicit null case should run against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Renders a duplicate-activity entry. bind shows the date and activity name from the item and the
  * author's name from the additional-details JSON, and taps are forwarded to the item's listener.
- * When parsing fails, only the author line is cleared; the date and name set before it remain.
+ * The author line is shown only when the entry names an author. When the name is missing, null or
+ * blank, or when parsing fails, that line is hidden; the date and name set before it remain.
  */
 package com.brilerel.app.activityHistory.viewHolders;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DuplicateActivityViewHolder extends BaseViewHolder {
+    private static final String CREATED_BY_NAME_KEY = "CreatedByName";
+
     @BindView(R.id.activity_name)
     TextView mActivityNameTv;
     @BindView(R.id.activity_added_by)
@@ -41,8 +44,8 @@
 
     @Override
     public void bind(ActivityItem activityItem) {
-        // When parsing throws, the catch clears the author text directly, without the prefix that
-        // setAddedBy would add.
+        // When parsing throws, the catch hides the author line, just as setAddedBy does for an
+        // entry without an author.
         try {
             // Stored first so that onItemClick still has the item when parsing below fails.
             item = activityItem;
@@ -55,12 +58,10 @@
 
             JSONObject activityJson = new JSONObject(data.getAdditionalDetails());
 
-            // optString gives an empty string for a missing key, which leaves only the "added by"
-            // prefix.
-            setAddedBy(activityJson.optString("CreatedByName"));
+            setAddedBy(readCreatedByName(activityJson));
         } catch (Exception e) {
-            // Something went wrong, clear the creator.
-            mActivityAddedByTv.setText("");
+            // Something went wrong, hide the creator.
+            hideAddedBy();
         }
     }
 
@@ -77,8 +78,29 @@
         mActivityDateTv.setText(date);
     }
 
+    private String readCreatedByName(JSONObject activityJson) {
+        // isNull is true for a missing key and for an explicit null, which optString would turn
+        // into the text "null".
+        if (activityJson.isNull(CREATED_BY_NAME_KEY)) {
+            return "";
+        }
+        return activityJson.optString(CREATED_BY_NAME_KEY);
+    }
+
     private void setAddedBy(String name) {
+        if (name.trim().isEmpty()) {
+            hideAddedBy();
+            return;
+        }
+
         mActivityAddedByTv.setText(ResourceUtils.getString(context, R.string.activity_history_added_by) + " " + name);
+        // The row may have been used before for an entry without an author.
+        mActivityAddedByTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAddedBy() {
+        mActivityAddedByTv.setText("");
+        mActivityAddedByTv.setVisibility(View.GONE);
     }
 
     private void setActivityName(String name) {
